The volume and waveform streams of the audio recorder depend on pooled buffers that they do not own. If a recording has only volume or waveform subscribers, nobody releases the buffers, so reading stalls once all 64 are held. If a buffer subscriber is also present, it can release a buffer while volume or waveform work on it is still pending, and the results may describe later audio.

Both streams should always reflect the 16-bit audio that was read, and should keep running without a buffer subscriber. Waveform groups, their 80 ms rate and error and completion signals should stay as they are.

The read loop obtains a buffer from bufferPool, fills it and calls bufferPublisher.onNext(buffer). Whoever receives the buffer owns it and has to release it, and the pool is capped at 64 buffers. That contract works for a subscriber to the raw buffers. However, volumeSubject and waveSubject also subscribe to bufferPublisher, and neither of them calls release.

The first consequence is a stall. Suppose a screen only wants a level meter and subscribes to the volume stream alone. Each positive read takes one buffer out of the pool and nobody puts it back. After 64 such reads every buffer is held, bufferPool.obtain() blocks, and the meter freezes although the recorder is still running. A recording with no subscribers at all runs into the same limit.

The second consequence is a race. Both derived streams use observeOn(Schedulers.computation()), so onNext only queues a reference to the pooled buffer, and the bytes are read later on another thread. A raw subscriber can release the buffer in the meantime, after which the loop may obtain it again and overwrite its data and validSize while a volume or waveform calculation is still waiting.

A small example shows the effect. Say a buffer holds the samples 3 and -4, so its volume should be sqrt(25 / 2), about 3.54. If the raw subscriber releases it before the computation thread runs, and the next read fills the same array with 100 and -100, the present code can report 100 for both reads. With its own copy of the samples, the volume stream reports about 3.54 first and then 100, however late the computation runs.

The derived streams could instead release the buffers themselves, but that would be wrong as soon as two streams are active, because each would release a buffer that the other may still be reading. Reference counting would solve that, but it would change the contract for every existing raw subscriber, who today simply calls release when done. The derived streams only need the sample values, so giving them a private copy removes the ownership question entirely.

The copy has to be made on the read thread before anyone else sees the buffer. I therefore add a second subject, samplePublisher, which carries a ShortArray per read, and I publish to it before bufferPublisher. That order matters because a raw subscriber may release the buffer synchronously inside its onNext. Mapping bufferPublisher to a copy ahead of observeOn would also avoid most of the race, but the derived streams would still count as observers of bufferPublisher, and the loop could not tell whether a real owner exists.

With two subjects that check is simple. If bufferPublisher.hasObservers() is true, the loop hands the buffer over exactly as it does now. If it is false, the loop releases the buffer itself. This also covers a subject that has already terminated, since it has no observers left and would silently drop the buffer. If the last raw subscriber disposes between the check and onNext, one buffer can still go astray; today every buffer published after that point does. Similarly, samples are copied only while samplePublisher has observers, so a recording that only consumes raw buffers does not pay for an array it never uses.

The waveform pipeline is worth rewriting at the same moment, because its input type changes anyway. Today it emits every byte as a separate item, groups the bytes in pairs, combines each pair, and then groups the shorts in lists of 256. For a read of 1280 bytes that means 1280 emitted items and 640 two-element lists, only to produce two complete groups. With a ShortArray as input, a small accumulator, WaveFramer, can copy ranges into a 256-sample frame and return the frames that become full.

The grouping across reads has to survive this. In the present code buffer(256) does not restart with each pooled buffer, so leftover samples join the next read. With 1280 bytes, or 640 samples, the first read completes two groups and leaves 128 samples pending. A second read of the same size brings the total to 768 pending samples, which is exactly three groups with nothing left over. WaveFramer gives the same counts: two frames with filled at 128, then three frames with filled at 0. A partial frame at completion is never emitted, which matches the present filter on size 256.

WaveFramer is stateful, so I need to be sure that it is used by one thread at a time. It sits behind observeOn, which delivers items serially, and publish shares a single upstream subscription among all waveform subscribers, so one instance inside the lazy block is sufficient. It allocates a fresh array after each full frame, because sample may still hold the previous one until the next 80 ms tick. The sample step stays where it is, and normalizeSamples still scales by Short.MAX_VALUE and passes the result to fftProcessor; only its parameter type changes.

Termination needs care now that there are two subjects. release2 has to complete both, otherwise volume and waveform subscribers would never see onComplete. On a negative read code both have to receive the same AudioRecordException. A terminated PublishSubject forwards a further onError to the global RxJava error handler, and bufferPublisher can already do that today. To avoid reporting the same failure there twice, I signal samplePublisher only if it has neither completed nor failed, and leave the bufferPublisher call unconditional as it is now.

One detail concerns odd read sizes. The samples are 16-bit, so a read should return whole samples and an even byte count, and the new conversion yields validSize / 2 samples. The present volume loop would pair a trailing odd byte with whatever follows validSize in the array, while the waveform would carry that byte into the next read. With the new conversion both streams ignore such a byte. For 16-bit recording this makes no difference, and I do not think that carrying half a sample is worth extra state.

There is also a small trade-off in memory. The queue inside observeOn is unbounded, and until now the 64-buffer pool limited it indirectly. If the computation thread falls far behind, sample arrays can now accumulate. Each array is short-lived and the work per read becomes much smaller than the per-byte pipeline, so I consider this acceptable. The factory keeps constructing AudioRecorderImpl with the same four arguments, and nothing about how the streams are obtained changes.

A test should pin down a few things. With only a volume subscriber, the loop should get past 64 positive reads. With a raw subscriber that releases immediately, and computation held back by a test scheduler, each volume should match the samples of its own read. Two reads of 640 samples should give two and then three frames in order, with no sample lost at the boundary. Finally, completion and a negative read code should reach the volume and waveform streams as well as the raw one.

@@ -1,9 +1,11 @@
 /*
  * Reads PCM from an AudioRecord on one background thread into pooled buffers and pushes each
- * filled buffer into a PublishSubject, from which the volume and waveform streams are derived on
- * the computation scheduler. start creates the AudioRecord lazily, sets the recording flag and
+ * filled buffer into a PublishSubject. Volume and waveform are derived on the computation
+ * scheduler from a second subject, which carries a copy of the samples. With no buffer subscriber
+ * the loop releases the buffer itself.
+ * start creates the AudioRecord lazily, sets the recording flag and
  * submits the read loop. stop2 clears the flag and stops the recorder under the same monitor the
- * loop reads under. release2 completes the subject, frees the recorder and shuts down the
+ * loop reads under. release2 completes both subjects, frees the recorder and shuts down the
  * executor. Subscribers own each published buffer and must release it, or the loop blocks once all
  * 64 are held.
  */
@@ -37,51 +39,42 @@
     private val bufferPool by lazy { BufferPool(bufferSize, 64) }
     private val executor by lazy { Executors.newSingleThreadExecutor(NamedThreadFactory("AudioRecorderImpl")) }
     private val bufferPublisher by lazy { PublishSubject.create<BufferPool.PooledBuffer>() }
+    /**
+     * Carries a private copy of the samples of each read, so the derived streams never touch a
+     * pooled buffer that its owner may already have released.
+     */
+    private val samplePublisher by lazy { PublishSubject.create<ShortArray>() }
     private val fftProcessor by lazy { WaveTable(256) }
     @Volatile
     private var recording = false
     @Volatile
     private var initialized = false
     /**
-     * Root mean square of the 16-bit samples: sum of squares over byte pairs divided by the sample
+     * Root mean square of the 16-bit samples of one read: sum of squares divided by the sample
      * count, e.g. samples 3 and -4 give sqrt(25 / 2) ≈ 3.54.
      */
     private val volumeSubject by lazy {
-        bufferPublisher
+        samplePublisher
             .observeOn(Schedulers.computation())
-            .map { pooledBuffer ->
+            .map { samples ->
                 var sum = 0.0
-                for (i in 0 until pooledBuffer.validSize step 2) {
-                    val value = ByteUtils2.combineToShort(pooledBuffer.data[i], pooledBuffer.data[i + 1])
+                for (value in samples) {
                     sum += value * value
                 }
-                sqrt(1.0 * sum / (pooledBuffer.validSize / 2))
+                sqrt(sum / samples.size)
             }
             .publish()
     }
     /**
-     * Splits each buffer into bytes, pairs them into shorts, groups 256 samples, keeps at most one
-     * group per 80 ms and normalizes it; incomplete pairs or groups are dropped by the size
-     * filters.
+     * Groups the samples into frames of 256, which may span several reads, keeps at most one frame
+     * per 80 ms and normalizes it; a frame that never fills up is not emitted.
      */
     private val waveSubject by lazy {
-        bufferPublisher
+        // publish keeps a single upstream subscription, so one framer is enough.
+        val framer = WaveFramer(256)
+        samplePublisher
             .observeOn(Schedulers.computation())
-            .flatMap { pooledBuffer ->
-                Observable.fromIterable(pooledBuffer.data.asList().subList(0, pooledBuffer.validSize))
-            }
-            .buffer(2)
-            .filter {
-                it.size == 2
-            }
-            .map {
-                // 对于每两个拼成的数组进行变换
-                ByteUtils2.combineToShort(it[0], it[1])
-            }
-            .buffer(256)
-            .filter {
-                it.size == 256
-            }
+            .concatMapIterable { framer.append(it) }
             .sample(80, TimeUnit.MILLISECONDS)
             .map {
                 normalizeSamples(it)
@@ -142,6 +135,9 @@
                 if (audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
                     audioRecord.stop()
                 }
+                if (!samplePublisher.hasComplete()) {
+                    samplePublisher.onComplete()
+                }
                 if (!bufferPublisher.hasComplete()) {
                     bufferPublisher.onComplete()
                 }
@@ -182,7 +178,8 @@
 
     /**
      * Each pass may block in obtain, reads under the lock, publishes positive reads, recycles
-     * empty reads and, on a negative code, signals onError and ends the loop.
+     * empty reads and reads without a buffer subscriber and, on a negative code, signals onError
+     * and ends the loop.
      */
     private fun readAudioLoop() {
         while (recording) {
@@ -198,20 +195,66 @@
             }
             if (readSize > 0) {
                 buffer.validSize = readSize
-                bufferPublisher.onNext(buffer)
+                // Copied before the buffer is handed over, since its new owner may release it at once.
+                if (samplePublisher.hasObservers()) {
+                    samplePublisher.onNext(toSamples(buffer))
+                }
+                if (bufferPublisher.hasObservers()) {
+                    bufferPublisher.onNext(buffer)
+                } else {
+                    buffer.release()
+                }
             } else if (readSize == 0) {
                 buffer.release()
             } else {
+                val error = AudioRecordException(readSize)
+                // A terminated subject would pass the error to the global RxJava handler.
+                if (!samplePublisher.hasComplete() && !samplePublisher.hasThrowable()) {
+                    samplePublisher.onError(error)
+                }
                 // onError terminates the subject, so no later buffers reach subscribers.
-                bufferPublisher.onError(AudioRecordException(readSize))
+                bufferPublisher.onError(error)
                 buffer.release()
                 break
             }
         }
     }
 
+    private fun toSamples(buffer: BufferPool.PooledBuffer): ShortArray {
+        return ShortArray(buffer.validSize / 2) {
+            ByteUtils2.combineToShort(buffer.data[it * 2], buffer.data[it * 2 + 1])
+        }
+    }
+
+    /**
+     * Collects samples into frames of frameSize and keeps the remainder for the next call. Not
+     * thread safe.
+     */
+    private class WaveFramer(private val frameSize: Int) {
+        private var frame = ShortArray(frameSize)
+        private var filled = 0
+
+        fun append(samples: ShortArray): List<ShortArray> {
+            val frames = ArrayList<ShortArray>()
+            var offset = 0
+            while (offset < samples.size) {
+                val count = minOf(frameSize - filled, samples.size - offset)
+                System.arraycopy(samples, offset, frame, filled, count)
+                offset += count
+                filled += count
+                if (filled == frameSize) {
+                    frames.add(frame)
+                    // The emitted frame may still be held downstream, so it is not reused.
+                    frame = ShortArray(frameSize)
+                    filled = 0
+                }
+            }
+            return frames
+        }
+    }
+
     // 归一化处理
-    private fun normalizeSamples(samples: List<Short>): DoubleArray {
+    private fun normalizeSamples(samples: ShortArray): DoubleArray {
         // Scales each sample by Short.MAX_VALUE, e.g. -16384 becomes about -0.500015, and also
         // hands the array to fftProcessor.
         return DoubleArray(samples.size) {
